The city card always prints adm1 and adm2 joined by a space under the city name, even when they repeat each other or the name. A city whose three fields are all "Beijing" reads "Beijing" and then "Beijing Beijing". The second line should show only regions that tell the user something new, each once and in today's order, and should disappear when none remain.

The card draws `weather.name` at size 16 and then a second text at size 13 built as `weather.adm1 + " " + weather.adm2`. That concatenation never compares the two fields with each other or with the name. Any place where a region shares the city's name, or where both regions are the same, therefore gets a line that repeats words. The swipe-to-remove city item passes its city here with kind 10, and in a list of saved cities the second line is most useful when it tells similar places apart.

I want to build the line from a list of the two regions: drop entries that are blank or equal to the name, remove duplicates, and join the rest with a space. Filtering and `distinct` both keep the order, so adm1 still comes before adm2. With name "Suzhou", adm1 "Jiangsu" and adm2 "Suzhou", the present code prints "Jiangsu Suzhou" and the new code prints "Jiangsu". With name "Haidian" and "Beijing" in both regions, "Beijing Beijing" becomes "Beijing". With name "Kunshan", "Jiangsu" and "Suzhou", both give "Jiangsu Suzhou".

Comparing only adm1 with adm2 would be smaller, but it would leave "Jiangsu Suzhou" under "Suzhou", which is the same repetition. I keep the comparison exact, without ignoring case or stripping suffixes, because a looser match could hide a region that really differs. The rule goes into a small private function outside the class, since it needs only a `CityBean` and no composer. That also keeps it apart from the drawing code.

When all three fields are "Beijing", nothing is left to print. Passing an empty string to the text call would probably still reserve a blank line, so I skip the call in that case. The card then has one line less, which is the intended result. Because the call becomes conditional and this code drives the `Composer` by hand, I wrap the condition in `startReplaceGroup` and `endReplaceGroup`. The group is opened and closed on both paths, so the region text can appear or vanish between compositions without upsetting the groups around it. The two `endNode` calls that follow still close the column and then the row.

Blank fields improve as well: adm1 "Jiangsu" with an empty adm2 gives "Jiangsu " with a trailing space today and "Jiangsu" afterwards. If the fields can be null, which I still have to check in `CityBean`, the concatenation prints the word "null", and `isNullOrBlank` drops that entry too. A test should pin down the four name and region combinations above and the blank adm2. It should also recompose the same position from a city with a region line to one without, and back, to confirm that the text is removed and inserted cleanly. The name text keeps its arguments, and the region text keeps its size and its other arguments.

@@ -51,6 +51,17 @@
 import androidx.compose.ui.layout.ContentScale
 
 /**
+ * Joins the regions of a city that add something to its name, adm1 before adm2. Blank regions,
+ * regions equal to the name and repeats are left out, so the result is empty when none remain.
+ * For example, name "Suzhou" with "Jiangsu" and "Suzhou" gives "Jiangsu".
+ */
+private fun regionLine(city: CityBean): String =
+    listOf(city.adm1, city.adm2)
+        .filter { !it.isNullOrBlank() && it != city.name }
+        .distinct()
+        .joinToString(" ")
+
+/**
  * Holds one data object and a slot number fixed at construction. target carries no type of its
  * own: each slot casts it, so pairing a kind with the wrong object throws a ClassCastException
  * during composition rather than here.
@@ -550,17 +561,24 @@
                 a1.n_2.q(columnKeyHash, composer, columnKeyHash, setCompositeKeyHash)
             }
             N0.b_2.p(setModifier, composer, columnMaterialized)
-            // The name is drawn at size 16, and adm1 and adm2 are joined with a space at size 13,
+            // The name is drawn at size 16, and the regions that differ from it follow at size 13,
             // both inside the column.
             val weather = target as CityBean
             J0.u2_2.b(
                 weather.name, null, 0L, Xb.p_2.C(16), null, null, 0L, null, 0L, 0, false, 0, 0, null, null,
                 composer, 3072, 0, 131062,
             )
-            J0.u2_2.b(
-                weather.adm1 + " " + weather.adm2, null, 0L, Xb.p_2.C(13), null, null, 0L, null, 0L,
-                0, false, 0, 0, null, null, composer, 3072, 0, 131062,
-            )
+            val region = regionLine(weather)
+            // The replace group is opened and closed on both paths, so the region text can come
+            // and go between compositions without disturbing the groups around it.
+            composer.startReplaceGroup(1284907316)
+            if (region.isNotEmpty()) {
+                J0.u2_2.b(
+                    region, null, 0L, Xb.p_2.C(13), null, null, 0L, null, 0L,
+                    0, false, 0, 0, null, null, composer, 3072, 0, 131062,
+                )
+            }
+            composer.endReplaceGroup()
             // The first endNode closes the column and the second closes the row. Swapping or
             // dropping either would attach later content to the wrong node.
             composer.endNode()
